When a verification-code request fails, the result handler stops the countdown and restores the get-code button in two nearly identical copies, and those copies repeat what the countdown's own finish step already does. Each failure should be handled once, with identical behaviour.

For a code request (postTag 1), onPostExecute has two failure paths. One covers a response whose result code is not 1. The other covers a missing response. Each path shows a toast, calls time.cancel(), sets timeText to "重发验证码" and sets isTime back to true. The only difference between them is the toast text: the server's getResultMsg() in one case, "请检查您的网络！" in the other. The same two resets also sit in TimeCount.onFinish. So the button-reset behaviour exists in three places, and changing the label or the re-enable rule means editing all three consistently.

I plan to add a small helper on the activity that cancels the timer and then calls its onFinish. That reuses the one place that already defines what "countdown over" means for the button. A separate reset method that repeats the setText and isTime lines would leave onFinish as a second copy. The two failure branches then become a single condition: Dataresult is null, or its result code is not 1. The message is chosen by whether Dataresult is present. The null check comes first in the condition, so getResultCode is never called on null.

The order of effects stays the same: the toast is shown, the timer is cancelled, then the label and isTime are reset. Calling onFinish directly on a cancelled CountDownTimer only runs our own override, so the timer does not fire a second time. Result code 1 still shows nothing and leaves the countdown running, and the postTag 2 branch is untouched. A test should pin down three cases. A null result shows the network toast and leaves timeText as "重发验证码" with isTime true. A result code of 0 shows the server message with the same reset. A result code of 1 leaves the countdown text alone.

Two examples. With Dataresult null, the current lines toast "请检查您的网络！", cancel the timer, and set the label and isTime. The new lines toast the same text and reach the same state through onFinish. With a result code of 2 and the message "手机号未注册", both versions toast "手机号未注册" and re-enable the button.

@@ -102,6 +102,14 @@
 		}
 	}
 
+	/**
+	 * Stops the countdown early and restores the get-code button as if it had run out.
+	 */
+	private void stopCountdown() {
+		time.cancel();
+		time.onFinish();
+	}
+
 	class TimeCount extends CountDownTimer {        
 		public TimeCount(long millisInFuture, long countDownInterval) {          
 			super(millisInFuture, countDownInterval);        
@@ -157,18 +165,10 @@
 			if(postTag ==1 ){
 				// A code request with result code 1 shows nothing and lets the countdown run; a
 				// server error or no response stops it and re-enables the button.
-				if(Dataresult != null){
-				   if(Dataresult.getResultCode() !=1 ){
-					  Toast.makeText(FindActivity.this, Dataresult.getResultMsg(), Toast.LENGTH_LONG).show();
-					  time.cancel();
-					  timeText.setText("重发验证码");
-				      isTime = true;
-					}
-				}else{
-				   	Toast.makeText(FindActivity.this, "请检查您的网络！", Toast.LENGTH_LONG).show();
-				    time.cancel();
-					timeText.setText("重发验证码");
-				    isTime = true;
+				if(Dataresult == null || Dataresult.getResultCode() != 1){
+					String msg = Dataresult != null ? Dataresult.getResultMsg() : "请检查您的网络！";
+					Toast.makeText(FindActivity.this, msg, Toast.LENGTH_LONG).show();
+					stopCountdown();
 				}
 			}else if(postTag ==2 ){
 				if(Dataresult != null){
